On the section's short video grid, load-more keeps extending the list, so a user can end up many rows down. The only quick way back to the newest videos is a lot of swiping, and pressing back leaves the page. When the user is more than one screen down, the first back press should return to the top of the grid, and the next one should leave as it does now.

The grid has no natural end while the server keeps sending items. `onLoadMore` asks for 12 more items starting at `mAdapter.data.size`, so a user who has loaded 48 items gets the next request at offset 48 and moves further from the top. The grid setup in `initView` ends with attaching the item decoration, and nothing there deals with the way back up. A back press therefore presumably goes to the default handling and closes the page, wherever the user is in the list.

I want to reuse the back press and not add a floating button, because a button would need a layout change and would cover part of the video cells. An `OnBackPressedCallback` fits better than overriding `onBackPressed`. It can be switched off while the user is near the top, and then the press falls through to whatever handles it today. The callback starts disabled, and a scroll listener enables it only when `computeVerticalScrollOffset()` is greater than the height of the `RecyclerView`. For linear and grid layout managers that offset is an estimate based on average item size, which is accurate enough for a rule of roughly one screen.

Take a grid 2000 pixels high. At an offset of 5200, back closes the page today; with the callback enabled, it goes to position 0 and the page stays open. At an offset of 1500 the callback is disabled and back closes the page as before. An offset of exactly 2000 also leaves, because the comparison is strict. A section whose videos fit on one screen never enables the callback, so its users notice no difference.

The second press needs care. A smooth scroll from far down a long list takes a while, and a press during the animation would still find a large offset and be swallowed again. I use `scrollToPosition(0)`, which jumps and also stops a running fling. The handler also disables the callback itself, so a quick second press leaves even if no scroll event has arrived yet. Scrolling down past one screen enables it again. Registering the callback with the activity as lifecycle owner means that it needs no manual cleanup.

The home title provider opens this page with an `Intent` for the activity class, and that keeps working because no new extra is needed. Two things still have to be checked: that no base class overrides `onBackPressed` without calling super, and whether the back icon in the title bar goes through the same dispatcher. If it does, it will also jump to the top first. A UI test should scroll beyond one screen, press back, and expect the first item with the activity still open, then press again and expect it to finish. A second case should scroll less than one screen and expect a single press to finish it.

@@ -7,7 +7,9 @@
  */
 package com.soltetia.cartoon.activities.video
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.adapter.decoration.GridItemDecoration
 import com.soltetia.cartoon.adapter.video.ShortVideoColumnItemAdapter
@@ -113,11 +115,36 @@
                 .spacing(8.dpToPx())
                 .margin(16.dpToPx())
                 .build().addTo(recyclerView)
+            initBackToTop(recyclerView)
         }
     }
 
     override fun isDarkFont(): Boolean {
         return false
+    }
+
+    /**
+     * Makes the first back press return to the top of the grid once the user is more than one
+     * screen down. The next press then leaves the page as usual.
+     */
+    private fun initBackToTop(grid: RecyclerView) {
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled here as well, so a quick second press does not depend on a scroll
+                // event having arrived.
+                isEnabled = false
+                // Jump instead of animating, because load-more can make the list very long.
+                grid.scrollToPosition(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Within the first screen the callback stays off and back leaves the page.
+                backToTopCallback.isEnabled =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
